The tile shadow container fails silently. When the shadow does not show up there is no trace of why. The first child may never have been laid out. The cached anchor may have been removed from the container. The shadow resource may have no usable size, so the scale comes out wrong. The rounded clip may be too small for its corners. On older devices, the offscreen mask bitmap may keep being reallocated. Developers need log output that explains each of these conditions. It must not flood logcat on every frame, and per-frame geometry should only appear when asked for.

Today `drawShadow` does a lot of arithmetic and only one thing visible: it either paints the shadow bitmap or it does not. Several of its decisions are silent. The anchor is taken from `getChildAt(0)` on the first draw and never looked at again. The whole body is skipped while `anchorView.getWidth()` is not positive. The scale comes from dividing target by source sizes taken from the drawable's intrinsic size. The clip path assumes the rectangle can fit a corner arc of `cornerRadius` at each corner. Below API 19 an offscreen bitmap is allocated whenever the view size changes. None of this reaches the log. A missing or distorted shadow can only be investigated with a debugger.

The file has no logging at all, so I start by importing `android.util.Log` and adding a tag constant. I keep the tag at 21 characters ("BbTileShadowContainer") so it stays under the 23-character limit that older platforms enforce for tags. The rule I follow is simple. Events that happen once per instance or on a state change are logged with `Log.d`. Anomalies are logged with `Log.w`. Anything that would fire on every frame sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, so it can only be turned on with a system property for that tag. `dispatchDraw` runs on every frame, so unconditional per-frame logging here would drown logcat and cost string building during animation.

To keep the state-change messages from repeating, I add a few boolean fields next to the existing ones. `waitingForLayout` tracks whether the "not laid out yet" message is outstanding. `staleAnchorLogged`, `badScaleLogged` and `degenerateClipLogged` make each warning fire once per instance. `maskingModeLogged` reports the chosen masking strategy once. The alternative is to rate-limit by time, but that would need clock calls in the draw path. It would also still repeat a message that carries no new information.

The first diagnostic sits in `initShadowResources`. After the paint is set up, I read the drawable's intrinsic width and height. If either is not positive I log a warning. Otherwise, when debug logging is enabled for the tag, I log the size and the corner radius. This matters because all of the later geometry depends on those two numbers. `BitmapDrawable` reports -1 when it has no bitmap, and a zero-sized resource reports 0. Both give a nonsense scale later, and it is far easier to spot at construction than in the draw math.

At the top of `drawShadow` I keep the lazy pick of the first child but wrap it in braces, so the choice is logged with the child's string form and the child count. Then, whenever an anchor exists, I do two checks. First, if `anchorView.getParent()` is no longer this container, I warn once. The field comment already says the anchor is never re-picked. If the children are swapped out, the shadow keeps following a detached view's stale size, and this warning makes that visible without changing the caching behaviour. Second, I compare `getWidth() > 0` against `waitingForLayout`. The first frame with an unlaid-out anchor logs that the shadow is skipped. The first frame after it becomes laid out logs the size it now has and clears the flag. The existing guard `(this.anchorView != null) && (this.anchorView.getWidth() > 0)` stays exactly as it is, so drawing behaviour does not change.

After the matrix is built I check the scale. The condition I use is `!(scaleX > 0.0F) || !(scaleY > 0.0F) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)`. A plain `isInfinite` or `isNaN` check would miss some broken cases. An intrinsic width of -1 gives a negative scale, not an infinite one. An anchor with positive width but zero height gives `scaleY` of exactly 0. The negated comparisons also catch NaN. The warning names both scales and the source rectangle, using `RectF.toShortString()`, and points at the drawable's intrinsic size. Behind the verbose check, I log the anchor size and position, target rect, source rect, scales and translation on each frame.

A worked example shows what the verbose line reports. Take an anchor 386 by 230 pixels at top 0 and a shadow resource 362 by 166. The target rect works out to left 36, top 10, right 386, bottom 190: 350 wide and 180 tall. The source rect runs from about 187 to 362 horizontally and from 0 to about 63 vertically: 175 by 63. So `scaleX` is 2.0 and `scaleY` about 2.857. `translateX` is 386 minus 724, which is -338, and `translateY` is 10. The current code draws this silently. With the new lines nothing is logged by default, and a verbose-enabled device prints exactly these numbers.

Now a broken resource whose intrinsic width is reported as 0, with the same 386 by 230 anchor. The source width is 0, `scaleX` becomes positive infinity, and today the matrix quietly makes the shadow vanish or smear. The new lines warn once that the scale is not a finite positive value, showing "Infinity" and the source rect. With an intrinsic width of -1 instead, the source width is about -0.48 and `scaleX` is a large negative number. The old code draws the bitmap flipped and far off to the side. The new check reports this too, because the value is not above zero.

The clip rectangle gets its own check right after it is built. The arcs in the path each take a box of `2 * cornerRadius` on both axes. If `clipRect.width()` or `clipRect.height()` is smaller than that, the arcs overlap and the path folds back on itself. If the rectangle is empty, because `(int)translateY + 1` reaches `getHeight()`, the shadow is clipped away entirely. I warn once with the rectangle's short string and the radius. In the example above, the container is 230 tall and `translateY` is 10, so the clip rect runs from top 11 to bottom 230. That is 219 tall, comfortably above twice any realistic radius, so nothing is logged.

For the masking branch I read `AndroidUtil.getAndroidVersion()` once into a local. It is the same call with the same comparison against 19, so the branch choice is unchanged. On the first draw I log which strategy is used: the offscreen SRC_IN composite or canvas `clipPath`. That is the first thing to know when a shadow looks different across devices. Inside the pre-19 branch, the reallocation condition gets braces. Before allocating, I log the new size and describe the previous bitmap as "none", "recycled", or its old dimensions. Repeated allocation messages then point at layout churn, and the "recycled" case confirms that a detach and re-attach happened. If `BitmapUtil.createBitmap` comes back null, I log a warning right away. It probably returns null when allocation fails, though that is still to be checked. Either way, the warning does not change what happens next: the following `new Canvas(...)` behaves as it does today.

In `onDetachedFromWindow` the recycle condition gets braces, and a debug line records the size of the bitmap being recycled. This pairs with the allocation message, so the lifecycle of the native buffer on old devices can be followed in the log. The comment about `isRecycled` forcing a new bitmap stays true. The field comments on `anchorView` and `offscreenBitmap` also stay accurate, because the logic they describe does not change.

A test should pin down that logging never changes drawing. With Robolectric, or a mocked `Canvas`, the same calls should happen whether verbose logging is on or off. Beyond that, a test should check three messages. A container whose first child has width 0 logs the skip message once over several `dispatchDraw` calls, then logs the laid-out message once after a layout with a real size. Removing the anchor child and drawing again logs the stale-anchor warning a single time. A shadow drawable stubbed with an intrinsic width of 0 produces one scale warning and no exception from the logging itself.

Some things stay the same on purpose. The anchor is still never re-picked, a replaced offscreen bitmap is still not recycled on resize, and the clip geometry is untouched. Those are behaviour questions. The logging added here is what will show whether they actually happen in practice.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,23 @@
     private Bitmap offscreenBitmap;
     private Paint paint;
     private PorterDuffXfermode xfermode;
+    /**
+     * Log tag for shadow drawing diagnostics. Per-frame geometry is only logged when VERBOSE is
+     * enabled for this tag.
+     */
+    private static final String TAG = "BbTileShadowContainer";
+    /**
+     * True while the anchor is known to be unlaid-out, so the skip is reported once per
+     * transition rather than on every frame.
+     */
+    private boolean waitingForLayout = false;
+    private boolean staleAnchorLogged = false;
+    private boolean badScaleLogged = false;
+    private boolean degenerateClipLogged = false;
+    /**
+     * Set once the masking strategy (clipPath or offscreen composite) has been reported.
+     */
+    private boolean maskingModeLogged = false;
 
     public BbTileShadowContainerView(Context context) {
         // Every constructor funnels into the three-argument one, so resources are initialized
@@ -76,6 +94,12 @@
         // Under SRC_IN only this fill's coverage matters: the shadow pixels replace the color
         // wherever the path was painted.
         this.paint.setColor(getResources().getColor(android.R.color.holo_red_light));
+        int shadowWidth = this.shadowDrawable.getIntrinsicWidth();
+        int shadowHeight = this.shadowDrawable.getIntrinsicHeight();
+        if ((shadowWidth <= 0) || (shadowHeight <= 0))
+            Log.w(TAG, "Shadow drawable has no usable intrinsic size (" + shadowWidth + "x" + shadowHeight + "); the shadow cannot be scaled correctly");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Shadow drawable " + shadowWidth + "x" + shadowHeight + ", corner radius " + this.cornerRadius + "px");
     }
 
     @Override
@@ -91,8 +115,27 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        if ((this.anchorView == null) && (getChildCount() > 0))
+        if ((this.anchorView == null) && (getChildCount() > 0)) {
             this.anchorView = getChildAt(0);
+            Log.d(TAG, "Anchoring shadow to first child " + this.anchorView + " (" + getChildCount() + " children)");
+        }
+        if (this.anchorView != null) {
+            // The anchor is never re-picked, so report once when it has left this container and
+            // the shadow is following a view that is no longer shown here.
+            if ((this.anchorView.getParent() != this) && !this.staleAnchorLogged) {
+                Log.w(TAG, "Cached anchor " + this.anchorView + " is no longer a child of this container");
+                this.staleAnchorLogged = true;
+            }
+            // Report layout transitions once each instead of on every frame.
+            boolean laidOut = this.anchorView.getWidth() > 0;
+            if (!laidOut && !this.waitingForLayout) {
+                Log.d(TAG, "Anchor not laid out yet (width " + this.anchorView.getWidth() + "); shadow skipped");
+                this.waitingForLayout = true;
+            } else if (laidOut && this.waitingForLayout) {
+                Log.d(TAG, "Anchor laid out at " + this.anchorView.getWidth() + "x" + this.anchorView.getHeight() + "; drawing shadow");
+                this.waitingForLayout = false;
+            }
+        }
         // Skips drawing until the anchor has been laid out, because width 0 would produce a
         // zero-size target rectangle.
         if ((this.anchorView != null) && (this.anchorView.getWidth() > 0)) {
@@ -114,8 +157,22 @@
             this.shadowMatrix.reset();
             this.shadowMatrix.postScale(scaleX, scaleY);
             this.shadowMatrix.postTranslate(translateX, translateY);
+            // A zero or negative intrinsic size, or a zero-height anchor, yields an infinite, NaN,
+            // zero or negative scale that hides or flips the shadow.
+            if ((!(scaleX > 0.0F) || !(scaleY > 0.0F) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) && !this.badScaleLogged) {
+                Log.w(TAG, "Shadow scale is not a finite positive value (" + scaleX + ", " + scaleY + ") for source " + sourceRect.toShortString() + "; check the shadow drawable's intrinsic size");
+                this.badScaleLogged = true;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Anchor " + width + "x" + height + " at (" + this.anchorView.getLeft() + ", " + this.anchorView.getTop() + "), target " + targetRect.toShortString() + ", source " + sourceRect.toShortString() + ", scale " + scaleX + "x" + scaleY + ", translate (" + translateX + ", " + translateY + ")");
             // Rounded rectangle that clips the shadow below its top edge
             Rect clipRect = new Rect(0, (int)translateY + 1, this.anchorView.getRight(), getHeight());
+            // The corner arcs only fit when the rectangle is at least twice the radius on each
+            // axis; otherwise the path overlaps itself or the shadow is clipped away entirely.
+            if (((clipRect.width() < 2 * this.cornerRadius) || (clipRect.height() < 2 * this.cornerRadius)) && !this.degenerateClipLogged) {
+                Log.w(TAG, "Clip rectangle " + clipRect.toShortString() + " is too small for corner radius " + this.cornerRadius + "px");
+                this.degenerateClipLogged = true;
+            }
             this.clipPath.reset();
             // The path runs clockwise around the rectangle, with one 90-degree arc at each corner
             // of radius cornerRadius.
@@ -132,10 +189,20 @@
             this.clipPath.arcTo(new RectF(clipRect.left, clipRect.bottom - 2 * this.cornerRadius, clipRect.left + 2 * this.cornerRadius, clipRect.bottom), 90.0F, 90.0F);
             this.clipPath.lineTo(clipRect.left, clipRect.bottom + this.cornerRadius);
             this.clipPath.close();
-            if (AndroidUtil.getAndroidVersion() < 19) {
+            int androidVersion = AndroidUtil.getAndroidVersion();
+            if (!this.maskingModeLogged) {
+                Log.d(TAG, "API " + androidVersion + ": masking shadow with " + ((androidVersion < 19) ? "an offscreen SRC_IN composite" : "canvas clipPath"));
+                this.maskingModeLogged = true;
+            }
+            if (androidVersion < 19) {
                 // Below API 19 the shadow is masked through an offscreen bitmap with SRC_IN instead of clipPath
-                if ((this.offscreenBitmap == null) || (this.offscreenBitmap.isRecycled()) || (this.offscreenBitmap.getWidth() != getWidth()) || (this.offscreenBitmap.getHeight() != getHeight()))
+                if ((this.offscreenBitmap == null) || (this.offscreenBitmap.isRecycled()) || (this.offscreenBitmap.getWidth() != getWidth()) || (this.offscreenBitmap.getHeight() != getHeight())) {
+                    String previous = (this.offscreenBitmap == null) ? "none" : (this.offscreenBitmap.isRecycled() ? "recycled" : this.offscreenBitmap.getWidth() + "x" + this.offscreenBitmap.getHeight());
+                    Log.d(TAG, "Allocating " + getWidth() + "x" + getHeight() + " offscreen bitmap (previous: " + previous + ")");
                     this.offscreenBitmap = BitmapUtil.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                    if (this.offscreenBitmap == null)
+                        Log.w(TAG, "Offscreen bitmap allocation of " + getWidth() + "x" + getHeight() + " returned null");
+                }
                 // Wraps the reused bitmap, so its previous frame must be cleared first.
                 Canvas offscreenCanvas = new Canvas(this.offscreenBitmap);
                 offscreenCanvas.drawColor(getResources().getColor(android.R.color.transparent), PorterDuff.Mode.CLEAR);
@@ -163,7 +230,9 @@
         super.onDetachedFromWindow();
         // After recycling, the isRecycled check in drawShadow forces a new bitmap if the view is
         // drawn again.
-        if ((this.offscreenBitmap != null) && (!this.offscreenBitmap.isRecycled()))
+        if ((this.offscreenBitmap != null) && (!this.offscreenBitmap.isRecycled())) {
+            Log.d(TAG, "Recycling " + this.offscreenBitmap.getWidth() + "x" + this.offscreenBitmap.getHeight() + " offscreen bitmap on detach");
             this.offscreenBitmap.recycle();
+        }
     }
 }
